Once a user refuses storage access and ticks the option to stop being asked, the main screen's status and creations cards stop working. Every tap asks the system for storage access again. The system answers at once with a denial and no dialog, so the user only sees "Please allow the permission" and has no way forward inside the app. In that state, the next tap should take the user to the app's system settings. When they come back with access granted, the capture toggle or the creations screen they asked for should carry on without a second tap.

Today both click handlers follow the same pattern. They record pendingAction, check hasStoragePermissions, and if it fails they call requestStoragePermissions, which hands WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE to ActivityCompat.requestPermissions under permissionRequestCode. The answer lands in onRequestPermissionsResult. A grant creates the folder and replays the pending action. Any denial only shows the "Please allow the permission" toast.

That works while the system is still willing to show its dialog. Once the user has picked the permanent refusal, requestPermissions returns straight away with denied results and no dialog, so the toast appears again. The user is stuck: the app keeps asking for something only the system settings screen can grant now. The only recovery is to find the app's settings page unaided.

The platform already tells us which state we are in. When a permission comes back denied, ActivityCompat.shouldShowRequestPermissionRationale returns true if the dialog can still be shown, and false once the user has blocked it. I evaluate it only for the permissions that were actually denied in that result. That matters because rationale is also false for a permission that was never requested, so checking a granted permission would give a misleading answer. The outcome is stored in a new boolean field, storagePermanentlyDenied. It is cleared whenever a grant arrives, either through onRequestPermissionsResult or on return from settings.

The click handlers then call a new askForStoragePermissions instead of requestStoragePermissions. While the flag is false it simply delegates, so normal behaviour is untouched. While it is true, it shows a long toast explaining where to allow the permission. It then opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package with startActivityForResult under a new code, appSettingsRequestCode, set to 1001. The file already uses 100, 1234, 40 and 1000, so 1001 does not clash. If no activity handles that intent, the method falls back to a plain requestStoragePermissions, which at least gives the usual toast. That mirrors how requestOverlayPermission falls back and then gives up.

I considered deciding inside onRequestPermissionsResult itself and jumping to settings straight from the denial. That would replace the toast that a denial produces today. It would also fire on the very first launch, because onCreate requests storage on its own, and a user who has blocked the dialog would be thrown into settings without touching anything. Keeping the denial path as it is, only remembering the state, and acting on the next deliberate tap is less intrusive. It also leaves the existing denial behaviour, toast included, exactly as it is now.

The app details screen returns no meaningful result code, so onActivityResult gets a branch for appSettingsRequestCode that ignores resultCode and asks hasStoragePermissions again. If both permissions are now granted, it clears the flag, creates the screenshot folder and replays pendingAction exactly as the grant path of onRequestPermissionsResult does: 1 goes to toggleCapture and 3 to animateCreations. If not, it shows the same "Please allow the permission" toast the denial path uses. The branch sits before the request code 40 branch, so the existing branches keep their order and conditions.

The flag lives only in the activity, not in preferences. That is probably enough. On each launch onCreate calls requestStoragePermissions. For a blocked user the system answers immediately with denials, and onRequestPermissionsResult sets the flag again before any card can be tapped. A user who later grants access in settings bypasses the flag anyway, because the handlers check hasStoragePermissions first.

One example, with the dialog still allowed. A tap on the status card gets {DENIED, DENIED}. Rationale is true for both, so the flag stays false, the toast shows, and the next tap asks again, the same as today. Another example, after a permanent refusal. A tap on the creations card gets {DENIED, DENIED} and rationale is false for write, so the flag becomes true and the toast shows as before. On the next tap, today's code sends another silent request and another toast. The new code opens the settings page. After returning with access granted, it creates the folder and runs animateCreations, which opens the creations screen when the bounce ends.

The mixed case also needs care. With {GRANTED, DENIED} only the read permission is checked for rationale. The written-out comment on requestStoragePermissions said it is called from the click handlers. That is no longer literally true, so I update it to say they reach it through askForStoragePermissions. The comment on hasStoragePermissions still holds as written.

A test should pin down four things. First, a denial result still shows "Please allow the permission", so the existing permission cases keep passing. Second, with the flag set, tapping the status card starts an activity for ACTION_APPLICATION_DETAILS_SETTINGS with request code 1001 instead of a permission request. Third, returning under 1001 with permissions granted and pendingAction 1 leads into toggleCapture. Fourth, returning without them shows the toast and changes neither the card nor the "serviceRunning" preference.

@@ -99,6 +99,16 @@
      * Must match the check in onRequestPermissionsResult, or the grant result is ignored.
      */
     private int permissionRequestCode = 1000;
+    /**
+     * Used when the storage request is sent to the app details screen; onActivityResult checks the
+     * permissions again under this code.
+     */
+    private int appSettingsRequestCode = 1001;
+    /**
+     * Set when a denial comes back without the system offering its dialog again, so the next tap
+     * opens the app details screen instead of a request that would fail silently.
+     */
+    private boolean storagePermanentlyDenied;
     public int pendingAction; // 0 = none, 1 = toggle capture, 3 = view creations
 
     /**
@@ -119,14 +129,37 @@
     //   STORAGE PERMISSION
     // =========================
     private void requestStoragePermissions() {
-        // Called once from onCreate and again from the click handlers when hasStoragePermissions
-        // fails; the answer arrives in onRequestPermissionsResult under code 1000.
+        // Called once from onCreate and again, through askForStoragePermissions, when a click
+        // handler finds hasStoragePermissions failing; the answer arrives in
+        // onRequestPermissionsResult under code 1000.
         ActivityCompat.requestPermissions(this,
                 new String[]{
                         Manifest.permission.WRITE_EXTERNAL_STORAGE,
                         Manifest.permission.READ_EXTERNAL_STORAGE
                 },
                 permissionRequestCode);
+    }
+
+    /**
+     * Used by the click handlers. Once the system no longer shows the permission dialog, the app
+     * details screen is opened under appSettingsRequestCode so onActivityResult can replay the
+     * pending action when the user returns.
+     */
+    private void askForStoragePermissions() {
+        if (!storagePermanentlyDenied) {
+            requestStoragePermissions();
+            return;
+        }
+        try {
+            Intent in = new Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.parse("package:" + getPackageName()));
+            Toast.makeText(getApplicationContext(), "Please allow the storage permission in settings", Toast.LENGTH_LONG).show();
+            startActivityForResult(in, appSettingsRequestCode);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            requestStoragePermissions();
+        }
     }
 
     /**
@@ -461,6 +494,20 @@
                     Toast.makeText(this, "Please accept overlay permission", Toast.LENGTH_SHORT).show();
                 }
             }
+        } else if (requestCode == appSettingsRequestCode) {
+            // Returned from the app details screen; its result code means nothing, so the
+            // permissions themselves are checked again.
+            if (hasStoragePermissions()) {
+                storagePermanentlyDenied = false;
+                createScreenshotFolder();
+                if (pendingAction == 1) {
+                    toggleCapture();
+                } else if (pendingAction == 3) {
+                    animateCreations();
+                }
+            } else {
+                Toast.makeText(this, "Please allow the permission", Toast.LENGTH_SHORT).show();
+            }
         } else if (requestCode == 40 && resultCode == RESULT_OK) {
             try {
                 finish();
@@ -558,7 +605,7 @@
                         System.out.println("cjdvsjhcvdshc ");
                         toggleCapture();
                     } else {
-                        requestStoragePermissions();
+                        askForStoragePermissions();
                     }
                 }
             });
@@ -600,7 +647,7 @@
                         System.out.println("cjdvsjhcvdshc ");
                         animateCreations();
                     } else {
-                        requestStoragePermissions();
+                        askForStoragePermissions();
                     }
                 }
             });
@@ -680,6 +727,7 @@
                 boolean writeGranted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
                 boolean readGranted = grantResults[1] == PackageManager.PERMISSION_GRANTED;
                 if (writeGranted && readGranted){
+                    storagePermanentlyDenied = false;
                     createScreenshotFolder();
                     // Execute pending action
                     if (pendingAction == 1) {
@@ -688,6 +736,11 @@
                         animateCreations();
                     }
                 } else {
+                    // Only denied permissions are checked, because the rationale is also false for
+                    // a permission that was never asked for.
+                    storagePermanentlyDenied =
+                            (!writeGranted && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE))
+                                    || (!readGranted && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE));
                     Toast.makeText(MainActivity.this, "Please allow the permission", Toast.LENGTH_SHORT).show();
                 }
             }
